Reading attempt history accepts whatever bytes it is given. A record's flag byte is only ever written as 0 or 1, but any other value is quietly read as "correct". A negative index is accepted too, although the code probably never records one. When the stream is corrupt, or has drifted off the 13-byte record boundaries, it decodes into plausible-looking but wrong attempts, and the failure appears much later, if at all. Reading should refuse such records with an IOException that says what was wrong. Writing should refuse to produce a record that could not be read back. The on-disk format must stay exactly the same.

The record format is fixed by `write`: eight bytes for the time, four for the index, then one byte from `out.writeBoolean`, which is always 0 or 1. The matching `read` decodes the long and the int through the shared `Utilities`, then calls `in.readBoolean()` for the last byte. That call treats every non-zero byte as true. Only two of the 256 possible values in that position are ever written, yet all 256 decode without complaint. That is the one place where a bad stream could be caught cheaply, and today it is thrown away.

The index has the same weakness. `readIntBigEndian` probably decodes a signed big-endian int, so bytes such as FF FF FF FE come back as -2 and go straight into `setIndex`. Attempts are created with `indexToUpdate`, which is probably an index into the card set and so never negative. A negative value can therefore only come from damaged data. When it is decoded quietly, the history loader collects it into its list and the failure moves to whatever later indexes with it.

This matters because the records sit back to back with no framing. The history loader calls `read` repeatedly and gathers the results. A test loop reads records until `available()` reaches zero. If one record is short, or the stream starts at the wrong offset, every later record is shifted, and the current code will usually still produce objects. A strict check on the flag byte and a sign check on the index will not catch every shift. They do turn most of them into an immediate, described IOException, and callers already handle that exception because `read` declares it.

I want the check to happen in `read` itself rather than in the loaders. Both the new-object overload and the reuse overload go through the same decoding. That decoding is the only code that knows which values the format allows. To keep the check exact, I replace `readBoolean` with `readUnsignedByte`. The byte is then available as 0 to 255, compared against the two allowed values and only afterwards turned into a boolean. Both methods throw EOFException at the end of the stream, so a truncated final record still fails the same way. I name the two flag values as private constants so that `read` and `write` refer to the same definition. Nothing outside the class can see or depend on them.

The reuse overload has a property I want to keep. It reads all three fields into locals and only then calls the setters, so the supplied object is either fully updated or not touched at all. I put the new checks after all 13 bytes have been consumed and before any setter runs. Then a rejected record leaves the caller's object exactly as it was, and the stream is still positioned at the next record boundary rather than partway into the rejected one. I state both facts in the method's comment, because a caller reusing one instance may rely on them.

`write` has to agree with `read`, or the program could save a record it cannot load again. I add a negative-index check at the very top, before anything is encoded into `tempBytes` or sent to `out`. A rejected write therefore emits no bytes at all and cannot leave half a record in the file. I throw IOException rather than an unchecked exception, so the card engine's existing handling around `element.write` covers this case as well. For the flag I write `getWasCorrect() ? FLAG_CORRECT : FLAG_INCORRECT` with `writeByte`. That produces the same 1 or 0 that `writeBoolean` produced, so existing files and newly written ones are byte-for-byte identical.

I leave the time alone. A negative millisecond value is odd but is a valid instant, and nothing in the format reserves or forbids it. Rejecting it would be a rule I cannot justify from the code. I also leave the setters unchecked. Other code may build objects freely, and refusing to persist a bad index is enough to keep such an object from reaching storage.

Two examples make the difference concrete. Take a record whose index bytes are 00 00 00 03 and whose last byte is 02. Today it reads back as index 3 with `getWasCorrect()` true. With the change, `read` throws IOException with the message "Corrupt attempt record: flag byte 2 is neither 0 nor 1". Now take index bytes FF FF FF FE with a last byte of 01. Today that yields index -2, correct. With the change it yields "Corrupt attempt record: negative index -2". If both faults occur in one record, the index message comes first because that check runs first. A well-formed record with index 3 and flag 01 decodes exactly as before.

The file's header comment describes the last field as "one boolean byte" and says nothing about validation. I reword it to describe a flag byte that is always 0 or 1, an index that is never negative, and a reader that rejects records breaking either rule. Without that, the comment would understate what `read` now does.

A test should pin down several things. A round trip of a normal record must still produce 13 bytes identical to today's encoding. A last byte of 2, and separately of 255, must be rejected. Index bytes FF FF FF FE must be rejected. With the reuse overload, a rejected record must leave the supplied object's time, index and flag unchanged and leave the stream exactly 13 bytes further on. Writing an object with index -1 must throw and leave the output stream empty. The existing loop that counts records until `available()` is zero should still count the same number on valid data.

@@ -1,9 +1,11 @@
 /*
  * Represents one recorded attempt: a timestamp, an index and whether the answer was right. The
  * static read methods decode a record into a new object or one the caller supplies. write encodes
- * it as an 8-byte long, a 4-byte int and one boolean byte, 13 bytes in all, in the same order read
- * expects. Callers pass in the Utilities and the scratch buffer so both can be shared across many
- * records.
+ * it as an 8-byte long, a 4-byte int and one flag byte, 13 bytes in all, in the same order read
+ * expects. The flag byte is always 0 or 1 and the index is never negative; read rejects a record
+ * that breaks either rule instead of decoding it, since that means the stream is corrupt or out of
+ * step with the record boundaries, and write refuses to produce such a record. Callers pass in the
+ * Utilities and the scratch buffer so both can be shared across many records.
  */
 package com.quavaza.babelFlashcards.data;
 
@@ -18,6 +20,12 @@
     protected long time;
     protected int index;
     protected boolean wasCorrect;
+
+    /** Flag byte stored for an attempt that was answered wrongly. */
+    private static final int FLAG_INCORRECT = 0;
+
+    /** Flag byte stored for an attempt that was answered correctly. */
+    private static final int FLAG_CORRECT = 1;
     
     public MainDatasetCardAttemptInfo() {}
     
@@ -63,6 +71,11 @@
 
     /**
      * Filling an existing object lets a caller reuse one instance while reading many records.
+     * All 13 bytes of the record are consumed before it is checked, so a rejected record leaves
+     * the stream at the next record boundary and leaves the supplied object untouched.
+     *
+     * @throws IOException if the stream ends early, or if the record has a negative index or a
+     *                     flag byte other than 0 or 1
      */
     public static void read(DataInputStream in,
                             Utilities utilities,
@@ -71,7 +84,16 @@
                                 throws IOException {
       long time = utilities.readLongBigEndian(in, tempBytes, 0);
       int index = utilities.readIntBigEndian(in, tempBytes, 0);
-      boolean wasCorrect = in.readBoolean();
+      int flag = in.readUnsignedByte();
+
+      if (index < 0) {
+        throw new IOException("Corrupt attempt record: negative index " + index);
+      }
+      if (flag != FLAG_INCORRECT && flag != FLAG_CORRECT) {
+        throw new IOException("Corrupt attempt record: flag byte " + flag
+                              + " is neither " + FLAG_INCORRECT + " nor " + FLAG_CORRECT);
+      }
+      boolean wasCorrect = flag == FLAG_CORRECT;
       
       mainDatasetCardAttemptInfoOut.setTime(time);
       mainDatasetCardAttemptInfoOut.setIndex(index);
@@ -82,6 +104,11 @@
                       Utilities utilities,
                       byte[] tempBytes)
                           throws IOException {
+        // Refuse before anything is written, so a rejected record leaves no partial bytes behind.
+        if (getIndex() < 0) {
+            throw new IOException("Cannot write attempt record with negative index " + getIndex());
+        }
+
         // tempBytes needs at least 8 bytes; the long is encoded into its start and exactly those 8
         // bytes are written.
         utilities.writeLongBigEndian(tempBytes, 0, getTime());
@@ -91,6 +118,6 @@
         utilities.writeIntBigEndian(tempBytes, 0, getIndex());
         out.write(tempBytes, 0, 4);
         
-        out.writeBoolean(getWasCorrect());
+        out.writeByte(getWasCorrect() ? FLAG_CORRECT : FLAG_INCORRECT);
     }
 }
